The choice list only supports picking one entry: choosing a second always clears the first. It also never tells the screen what is picked, so callers must track that themselves. We want screens to be able to allow several picks up to a limit they set, with a second tap undoing a pick. At the limit, further taps on unpicked entries should do nothing and those rows should look faded. The current picks should be readable, in list order, as positions and as texts. Changing the limit starts with nothing picked. Lists that set no limit, or one below two, stay single choice.

The state behind the highlighting is a list of flags, mList, and changeState is what moves it. Today that method sets the flag at lastPosition to false, flips the flag at the requested position, remembers that position and redraws. The clearing step is unconditional apart from the check against -1, so at most one flag is ever true. That suits a single-choice question and rules out anything that asks for two or three answers.

The second gap is that the flags are private and the code around them only writes or paints them. A screen that wants the answer probably keeps its own copy of the last tapped position. With one pick that is merely awkward. With several picks, some of them undone and some refused, a shadow copy in the caller would have to repeat the rules in changeState exactly, so allowing several picks without a way to read them would be half a feature.

Take four entries, A, B, C and D, and calls with positions 1 and then 3. Under the present lines the flags go from all false to false, true, false, false, and then to false, false, false, true, because B is cleared before D is flipped. With a limit of two, the new lines skip the clearing, so the second call gives false, true, false, true. The positions read back are 1 and 3, and the texts are B and D.

Continuing with that list, a call with position 0 finds an unpicked entry while two are already picked, so it returns with the flags untouched and without a redraw. A call with position 1 finds a picked entry, so the limit does not matter and the flip turns it off, leaving only D. After that A can be picked again. Testing the limit only for unpicked entries is essential, since otherwise a full selection could never be changed.

I express the option as a number, maxChoice, and not as a plain on/off switch for multiple choice. A switch would leave the "choose up to three" case to each caller, who would have to count before calling changeState. A number covers both, and a limit as large as the list amounts to no limit at all. The field starts at 1, and everything below 2 follows the single-choice branch, so zero or a negative value gives the familiar behaviour and needs no exception.

In changeState the two modes differ only in what happens before the flip. Several picks need the limit test, and a single pick needs the existing clearing of lastPosition. The flip, the update of lastPosition and the redraw are shared. A separate method for multiple choice would copy those three lines and force callers to pick the right one. For a list that never sets a limit the same statements run in the same order as now, including the detail that picking the same entry twice leaves it picked.

Moving between modes needs care. Suppose the limit is two, entry 1 is picked, and entry 3 is picked and then undone. Entry 1 is the only true flag, but lastPosition is 3. If the list then became single choice with its picks kept, the next pick would clear entry 3 and leave entry 1 highlighted beside the new one. Setting the limit therefore resets every flag to false and puts lastPosition back to 0. The price is that a caller should set the limit before the user starts picking, and the comment on the method says that picks are dropped.

An ignored tap with no visible cause looks like a fault, so getView should show when the limit is reached. Unpicked rows go to half opacity while the selection is full, and every other row gets full opacity. The value has to be set on every bind and not only when fading, because a recycled row would otherwise keep the faded look of the entry it displayed before. The pick that fills the list and the one that frees a place both go through the redraw in changeState, so the visible rows follow.

Writing full opacity on every bind also touches single-choice lists. It makes no difference as long as the row layout leaves the text view at its default opacity, which is probably so, but the layout has to be checked. The colours stay tied to the flags as they are, so a faded row still uses the unpicked background and no new colour resource is needed.

To decide whether the selection is full I collect the positions of the true flags and compare their number with the limit. A running counter would be cheaper, yet it would be a second record of the same fact and would need to be kept right in both modes and on reset. The walk happens only when the limit is above one, because isFull tests that first. It then runs once for each unpicked row that is bound, which should be fine for the short lists that choices usually are.

The empty cases follow from the guards. With null data mList stays null, so setting a limit stores the number and stops, and both reading methods return empty lists. With empty data changeState still returns at the size check, since the new branch sits below it and lastPosition is 0. Each read builds a fresh list, so a caller can change the result without disturbing the flags. The statement in the constructor that every field stays unset for null data stops being true once maxChoice has an initial value, so that comment changes as well.

A test should pin the default first: picks at 1 and then 3 with no limit set report only 3, and a repeated pick at 3 still reports 3. With a limit of two it should check the sequence above, including the ignored third pick and the undo. It should also go through the mode change with the undone pick, verifying that nothing is picked afterwards and that the next single pick stands alone. For getView, one recycled row bound first to a blocked entry and then to a picked one should end at full opacity.

@@ -2,6 +2,8 @@
  * Feeds a list widget with string choices. getView inflates a row or reuses one, sets its text and
  * paints its background from a per-item Boolean flag. changeState flips a flag and asks the list
  * to redraw. The flags list is built once in the constructor, with one false value per item.
+ * setMaxChoice sets how many flags may be true at a time, which is one unless it is called, and
+ * getSelectedPositions and getSelectedItems report the current picks.
  */
 package com.obrinex.data.pages.main.adapter;
 
@@ -28,10 +30,12 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private int lastPosition;
+    // How many entries may be picked at a time; anything below 2 means single choice.
+    private int maxChoice = 1;
 
     public MyChoiceAadpter(Context context, List<String> data) {
-        // With null data every field stays unset: getCount then reports 0, and changeState returns
-        // at once because mList is null.
+        // With null data every field but maxChoice stays unset: getCount then reports 0, changeState
+        // returns at once because mList is null, and the lists of picks come back empty.
         if (data == null) return;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -42,6 +46,20 @@
                 mList.add(false);
             }
         }
+    }
+
+    /**
+     * Sets how many entries may be picked at a time. A value below 2 means single choice. All
+     * picks are dropped, because single choice relies on lastPosition being the only true flag.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.set(i, false);
+        }
+        lastPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +95,8 @@
         }
         holder.tvChoice.setText(mData.get(position));
         boolean isSelect = mList.get(position);
+        // Rows that cannot be picked fade. Set on every bind, since a recycled row keeps its alpha.
+        holder.tvChoice.setAlpha(!isSelect && isFull() ? 0.5f : 1f);
         // A true flag gets colorMainBg and a false flag gets colorSelect.
         if (isSelect) {
             holder.tvChoice.setBackgroundColor(context.getResources().getColor(R.color.colorMainBg));
@@ -87,19 +107,54 @@
     }
 
     /**
-     * lastPosition starts at 0, so the first call clears entry 0 (already false) before flipping
-     * the chosen entry. Clearing the previous pick keeps at most one flag true. Picking the same
-     * entry again clears it and then flips it back to true.
+     * Single choice: lastPosition starts at 0, so the first call clears entry 0 (already false)
+     * before flipping the chosen entry. Clearing the previous pick keeps at most one flag true.
+     * Picking the same entry again clears it and then flips it back to true.
+     * <p>
+     * With a limit above 1 the other picks stay, and picking the same entry again undoes it. Once
+     * the limit is reached, a call for an unpicked entry changes nothing.
      */
     public void changeState(int position) {
         if (mList == null) return;
         // Returns without change when lastPosition lies outside the flags list; for example, empty
         // data gives size 0 <= 0.
         if (mList.size() <= lastPosition) return;
-        if (lastPosition != -1) mList.set(lastPosition, false);
+        if (maxChoice > 1) {
+            if (!mList.get(position) && isFull()) return;
+        } else if (lastPosition != -1) {
+            mList.set(lastPosition, false);
+        }
         mList.set(position, !mList.get(position));
         lastPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the picked entries in list order; empty when nothing is picked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) return positions;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of the picked entries in list order; empty when nothing is picked.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    // Single choice is never full, because a new pick replaces the previous one.
+    private boolean isFull() {
+        return maxChoice > 1 && getSelectedPositions().size() >= maxChoice;
     }
 
 
